The clock checks can only compare the wall clock with a reading they take themselves, an instant before the comparison. A clock that was set back a minute ago, or during a longer piece of work, therefore goes unnoticed unless the step falls inside that tiny gap. Let a caller in the package hand in a reading in milliseconds that it saved earlier and get the same three-way verdict printed for it. The existing checks must stay callable as they are, with the same messages and the same rule, and the comparison should be stated only once.

Each of checkClock1 to checkClock4 begins by storing System.currentTimeMillis() in a local and then compares fresh readings against it. The saved value never comes from outside and never leaves the method, so the only span any of them can judge is the one between its own first line and its own tests. That is normally far less than a millisecond. The message about time travelling is reachable only if somebody sets the clock back inside that span, which makes the most interesting branch close to unreachable in practice.

Take a caller that notes 5000, does some work, and during that work the clock is set back to 3000. Calling checkClock1 now saves 3000 and, if the clock does not tick in between, reads 3000 for both tests. The first test is false, the second is true, and it prints "Time stood still!". The step from 5000 to 3000 is lost because the method has nowhere to receive the 5000. With the reading passed in, the first test asks whether 3000 is below 5000, and the output is "Time travelling, woo hoo!".

The comparison itself is already right for this purpose; only the source of the saved value is too narrow. So I give the three-way test a method of its own, checkClockSince, that takes the saved milliseconds as a parameter, and let the four existing checks pass it System.currentTimeMillis(). The argument is evaluated before the call is entered, so the saved reading is still taken before both test readings, just as the local is today. Adding the method beside four intact bodies would also work, but it would leave five statements of one rule that have to be kept in step.

I take a long rather than a Date. The comparison works on milliseconds, and a caller who holds a Date can pass its getTime() value. The method gets the same package-level access and void return as its neighbours, and it prints rather than returning a verdict, because the request is for the same output from a different starting point.

One tempting simplification is to read the clock once and reuse that value in both tests. I leave it alone because it would alter what the existing checks print at a millisecond boundary. With 10 saved, a first test reading of 10 and a second of 11, the present lines fall through to "Ok, time still moving forward", whereas a single reading of 10 would give "Time stood still!". Keeping a new reading per test means the old checks follow exactly the same rule, and the new entry point inherits it.

A caller-supplied value does open a case that could not arise before: the number may be ahead of the clock without the clock ever having moved, for instance when it comes from another machine. The first branch then prints the time travelling message, which is fair, since the clock really is behind the reading. The present comment says that branch is true only if the clock was moved backwards after the reading was taken, and that claim no longer holds for arbitrary input, so it has to be reworded. Zero and negative values need no special handling: with an ordinary present-day clock they are simply in the past and give the forward message.

The opening comment says each method stands alone, which stops being accurate once the four checks share one comparison. What matters there is that no method depends on an earlier call, so order and thread do not matter. That remains true, because the saved reading travels as a parameter and no field is introduced. I reword the sentence to say that.

A test should capture System.out and pass a reading an hour ahead of the current time, expecting the time travelling message, then one an hour behind, expecting the forward message. Both are stable whatever the timing. The equal case depends on the millisecond not changing, so I would not pin it with a live clock. For checkClock1 to checkClock4 it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Plain helpers with no Android dependency and no fields: clock comparisons printed to standard
  * output, current-Date factories, static greeting printers, always-throwing wrappers and empty
- * loops. Each method stands alone, so they can be called in any order and from any thread without
+ * loops. No method needs an earlier call; all can be used in any order and from any thread without
  * shared state.
  */
 package com.app.voice.timing;
@@ -35,12 +35,20 @@
     }
 
     /**
-     * Compares one saved clock reading with a new reading per test. Example: saved 10, then 9
+     * Runs the comparison of checkClockSince on a reading taken at the start of this call.
+     */
+    void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock reading the caller saved earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), with a new reading per test. Example: saved 10, then 9
      * prints the first message; saved 10, then 10 and 10 prints the second.
      */
-    void checkClock1() {
-        final long millis = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after the saved reading was taken.
+    void checkClockSince(final long millis) {
+        // True if the wall clock is behind the saved reading: it was moved backwards since, or
+        // the caller passed a reading that was ahead of this clock to begin with.
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -59,14 +67,7 @@
     }
 
     void checkClock2() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -78,14 +79,7 @@
     }
 
     void checkClock3() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHello2(final String[] args) {
@@ -117,14 +111,7 @@
     }
 
     void checkClock4() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate3() {
